The data operations in ICSService repeat the same lookup. getResultVector, update and delete each dig the service server ID out of the model and pass it to getDataClient by hand. On top of that, each delegating method carries a generated "(non-Javadoc) @see" stub that only restates what @Override already says. The section should read as one rule: resolve the model's data client, then delegate. Behaviour must not change. That covers which server is chosen, the exceptions thrown, the ClassCastException for non-model queries, and execute's use of the controller's ID.

Today each of the model-based operations builds its own route to the server. update and delete both call getDataClient with anotationModel.getServiceServerID() and then call the same-named method on the result. getResultVector does the same after casting its generic argument to AnnotationModel. execute is the odd one out on purpose: it takes the ID from annotationController, not from queryByModel, and an existing comment says so. The three model cases are one rule written three times. If the way a model picks its server ever changes, all three have to change in step.

Each of the four methods is also preceded by a five- or six-line "(non-Javadoc) @see com.solnonex.service.Service#..." block. These are editor stubs. They carry no information beyond the @Override annotation just below them, and they make the repeated lookup harder to see as a pattern. Removing them is part of the same simplification: once the stubs are gone, each method body shrinks to the one thing it does.

My plan is a single private lookup, dataClientFor(AnnotationModel), that returns getDataClient(annotationModel.getServiceServerID()). update and delete call it directly. getResultVector calls it with the cast argument, so the cast stays at the call site, where the existing comment about ClassCastException already explains it.

I considered an overload, getDataClient(AnnotationModel), next to the public getDataClient(String). I am not doing that. getDataClient is public, and subclasses or other callers may pass a null String literal. With two reference-typed overloads, a call like getDataClient(null) would stop compiling because it becomes ambiguous. A distinct private name avoids touching the public surface at all.

The helper goes through getDataClient rather than reaching into client directly. That keeps two things exactly as they are. The null-client check still throws IOException("ICS client is not connected"). A subclass that overrides getDataClient is still honoured for every operation.

I am deliberately leaving execute's lookup as it is. It resolves the server from annotationController.getServiceServerID(). Whether AnnotationController is itself an AnnotationModel would still have to be checked, and even if it were, routing it through a helper named for models would blur the documented choice that the controller, not queryByModel, picks the server. Only its stub comment goes.

The order of evaluation stays the same. Before, update first evaluated anotationModel.getServiceServerID(), then getDataClient checked the client, then update ran on the socket. Now the same calls happen in the same order, just one frame deeper. A null model still fails with NullPointerException at getServiceServerID before any client check. A non-model object passed to getResultVector still fails with ClassCastException at the cast, before any server contact. A null passed to getResultVector casts cleanly and then fails with NullPointerException inside the lookup, as it does today. The only observable difference is an extra dataClientFor frame in stack traces.

Two concrete cases show this. Take a connected service and a model whose getServiceServerID() returns "A". Today delete(model) calls getDataClient("A") and then delete(model) on that socket. Afterwards, dataClientFor(model) calls getDataClient("A") and the socket's delete(model) follows, so it is the same socket and the same call. Now take a service whose constructor failed, leaving client null. Today update(model) throws IOException with "ICS client is not connected". Afterwards the same IOException comes out of getDataClient, reached through the helper.

The header comment at the top of the file says that getResultVector, update, delete and execute "each ask getDataClient for the data client of the target's service server ID". That stays loosely true but hides the new shape, so I will reword it. The three model operations go through one private lookup of the model's ID, and execute asks getDataClient with the controller's ID. The sentence about sharing one client and failing with IOException stays, since it is still accurate.

A test should pin the routing, not the structure. It could use a subclass whose getDataClient is overridden to record the ID it receives and return a stub socket. update, delete and getResultVector with a model reporting "A" should each record "A" and reach the matching stub method. execute with a controller reporting "B" and a query model reporting "A" should record "B". getResultVector with a plain String should throw ClassCastException and record nothing. With the client left null, each operation should still surface IOException.

@@ -1,8 +1,9 @@
 /*
  * Routes data operations to an ICS server through an ICSClient built in the constructor from the
- * service name and the subclass's port. getResultVector, update, delete and execute each ask
- * getDataClient for the data client of the target's service server ID and delegate to it. All of
- * them share one client and fail with IOException if that client could not be created.
+ * service name and the subclass's port. getResultVector, update and delete resolve the data client
+ * of the model's service server ID through one private lookup; execute asks getDataClient with the
+ * controller's service server ID. Each then delegates to that data client. All of them share one
+ * client and fail with IOException if that client could not be created.
  */
 package com.solnonex.service;
 
@@ -83,50 +84,38 @@
 				.getDataClient(serviceServerID);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.solnonex.service.Service#getResultVector(java.lang.Object)
+	/**
+	 * Looks up the data client for the server that holds the given model, as named by the
+	 * model's service server ID. Shared by the model-based data operations so the lookup stays
+	 * in one place; it still goes through getDataClient, so an override there applies.
 	 */
+	private ICSClientServerSocket dataClientFor(AnnotationModel annotationModel)
+			throws Exception
+	{
+		return getDataClient(annotationModel.getServiceServerID());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <Type> Vector getResultVector(Type type) throws Exception
 	{
 		// The query object must be an AnnotationModel; anything else fails here with
 		// ClassCastException before any server contact.
-		return getDataClient(((AnnotationModel) type).getServiceServerID()).getResultVector(type);
+		return dataClientFor((AnnotationModel) type).getResultVector(type);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.solnonex.service.Service#update(com.solnonex.annotations.AnnotationModel)
-	 */
 	@Override
 	public void update(AnnotationModel anotationModel) throws Exception
 	{
-		getDataClient(anotationModel.getServiceServerID()).update(
-				anotationModel);
+		dataClientFor(anotationModel).update(anotationModel);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.solnonex.service.Service#delete(com.solnonex.annotations.AnnotationModel)
-	 */
 	@Override
 	public void delete(AnnotationModel anotationModel) throws Exception
 	{
-		getDataClient(anotationModel.getServiceServerID()).delete(
-				anotationModel);
+		dataClientFor(anotationModel).delete(anotationModel);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see com.solnonex.service.Service#execute(com.solnonex.annotations.controller.AnnotationController,
-	 *      com.solnonex.annotations.AnnotationModel)
-	 */
 	@Override
 	public AnnotationController.Status execute(AnnotationController annotationController,
 			AnnotationModel queryByModel) throws Exception
